The clock checks take their own starting reading and test it again straight away, so they only notice a clock that jumps within that instant. A caller who noted a date before some longer work cannot ask whether the clock has gone backwards since then, or by how much. Let callers check against a date they already hold and get the signed difference in milliseconds. The existing checks must behave as they do now.

checkClockB takes no argument. It stores a reading in before and takes the next one in the condition on the following line, so the interval it covers is practically zero. A system clock is usually set back by some adjustment at an arbitrary moment, and the chance of that falling between two adjacent statements is tiny. The header comment says the currentDate methods each return a fresh Date, so a caller can easily hold an earlier moment, but the parameterless check has no way to accept it.

Suppose a caller notes a date at 1000 ms, the clock is then set back, and it reads 400 ms when the check runs. checkClockB stores 400 in before, reads 400 or slightly more, finds that this is not smaller, and does not print the time-travel message. The 600 ms step is lost. With checkClockSince and the date at 1000, elapsed is 400 - 1000 = -600, so it prints "Time travelling, woo hoo!" and returns -600. If the clock reads 4500 instead, elapsed is 3500, the forward message appears and 3500 comes back.

I prefer a separate method to giving checkClockB a parameter, because existing calls without an argument have to keep compiling and printing what they print. I also don't want to stretch the interval by sleeping inside a check: that would block the caller and still measure only the pause, not the work the caller cares about. The new method takes a Date rather than a raw long, since that is what the currentDate methods hand out. It returns the difference because a printed sentence alone cannot tell a caller how large the step was.

The one thing I don't copy from checkClockB is reading the clock inside the condition. If the returned number and the message came from different readings, a tick between them could pair a zero with the forward message. One subtraction into elapsed, used for every branch and for the return, rules that out. A null date fails with a NullPointerException at getTime, which seems right for a required argument. The subtraction could overflow only for dates near the limits of long, which no clock reading comes close to, so I leave that alone. The header comment needs a sentence as well, because it describes the checks purely as reporting and this one also hands back a value.

A test should pass a date one hour ahead of the current time and expect a negative result with the time-travel message, then a date one hour back and expect at least 3600000 with the forward message. The equal case depends on the call landing in the same millisecond, so a test can't demand it reliably. What it can assert for a date taken just before the call is that the message matches the sign of the returned value.

@@ -2,7 +2,9 @@
  * Package-private helpers that read the system clock, raise an unchecked failure or print a fixed
  * greeting. The methods share no state and can be called in any order. The currentDate methods
  * each return a fresh Date. The throwFailure methods always end by throwing. The checkClock
- * methods report whether later clock readings went backwards, stayed equal or moved on.
+ * methods report whether later clock readings went backwards, stayed equal or moved on. Most of
+ * them take their own starting reading; checkClockSince starts from a date that the caller passes
+ * in and also returns the difference in milliseconds.
  */
 package com.brasazo.pdf;
 
@@ -71,6 +73,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a date that the caller took earlier, so a step of the clock during
+     * longer work is noticed too. Returns the milliseconds from that date to now, which is negative
+     * if the clock went backwards. The clock is read only once, so the printed message always
+     * matches the returned value.
+     */
+    long checkClockSince(Date earlier) {
+        long elapsed = new Date().getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void checkClockB() {
